The captcha dialog tests only check what happens after one wrong answer: a new image, the error message and a cleared field. Nothing checks that the dialog can still be passed after that, that the newly loaded image's code is accepted, or that a second and third wrong answer each bring another image rather than leaving the dialog stuck. These are the paths a user takes after a typo. The suite should cover recovery after a wrong answer and repeated wrong answers. The wrong-answer logic should be shared instead of being written inline in one test.

Today the wrong-answer path has a single test, wrongAnswerBringsNewImage. It reads the server's code, builds a wrong answer inline by swapping the first character, and waits with awaitImageAfter(first) for a different Bitmap. It then checks that the activity is not finishing, that the message reads "The verification code is wrong", and that the answer field is empty. That is where it stops. Nothing then answers the fresh image, and nothing sends a second wrong answer. A dialog that reloads once and then ignores submits, or that rejects the right code after a reload, would still pass the whole class.

The two scenarios I want are the ones a real user hits after mistyping. The first is a wrong answer followed by the right one, which must finish the activity the way rightAnswerPasses does. The second is several wrong answers in a row, each of which must bring its own new image, keep the activity open, show the message and clear the field.

Both need a wrong answer, so the swap expression should stop living inside one test. I will pull it into a private helper, answerWrongly. The helper reads BACKEND.getServer().getCaptchaCode() each time it is called and submits through the existing answer method. The comment explaining the swap moves onto the helper. For "1234" the helper submits "2234", and for "5678" it submits "1678", exactly as the inline expression does now. wrongAnswerBringsNewImage then calls the helper, and its assertions stay as they are.

It matters that the code is read again at each call. After a reload the server probably issues a new code for the new image. A code captured once in setUp could then already be stale for the second round. Reading it again also handles the other possibility: if the server kept the same code across images, the swap still produces something different from whatever is current. For the same reason, the recovery test reads getCaptchaCode only after awaitImageAfter has seen the new Bitmap, and then calls awaitFinish. That method already requires RESULT_OK and ACTION_TYPE 1, so passing after a failure is held to the same bar as passing on the first try. I will add a sentence to the class header comment saying the code is read again after a wrong answer, so the ordering is not accidentally "simplified" later.

For repeated wrong answers I loop three rounds. awaitImageAfter already returns the image it found, so each round passes the previous round's Bitmap and keeps the returned one for the next comparison. The comparison is by reference, as the helper's comment says. Each round therefore proves a freshly set Bitmap, even if the server happened to draw identical pixels. In every round I assert that the activity is not finishing, that the message text matches, and that the answer field is empty. The message check is weaker from round two on, because the text is already there from round one. The empty-field check is not weaker: it proves the field was cleared again after the new text was typed and submitted.

I considered a fixed-sleep style like emptyAnswerIsNotSent instead of chaining awaitImageAfter. That approach suits the case where nothing should change. Here something must change, and polling until it does is both faster and stricter. I also considered a single test that answers wrongly several times and then answers correctly. Keeping two tests means a failure points at either "no reload on repeat" or "cannot pass after reload" directly.

Timing stays bounded. Each awaitImageAfter call is capped at 500 rounds of about 10 ms plus idling, and awaitFinish has the same cap. So the loop test has at most three such waits, and the recovery test has one wait plus awaitFinish. No existing assertion is dropped or loosened. wrongAnswerBringsNewImage keeps all four of its checks, and only the way it builds the wrong answer is moved into the helper.

What the new tests pin down is this: a wrong answer never finishes the activity, every wrong answer produces a new Bitmap instance and a cleared field, and the code belonging to the reloaded image passes with the same result as a first-time pass.

@@ -4,7 +4,8 @@
  * the main looper with short sleeps. setUp waits for the first image, so every test starts with
  * one loaded. A reload is detected when the ImageView holds a different Bitmap object. The right
  * code comes from the backend rule's server, and a pass must finish the activity with RESULT_OK
- * and ACTION_TYPE 1.
+ * and ACTION_TYPE 1. After a wrong answer the code is read from the server again, since it
+ * belongs to the newest image.
  */
 package belmevo.app.uikit.activityandfragment.dialog;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Submits an answer that surely differs from the server's current code by swapping only its
+     * first character: "1234" becomes "2234", and "5678" becomes "1678".
+     */
+    private void answerWrongly() {
+        String code = BACKEND.getServer().getCaptchaCode();
+        answer(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+    }
+
+    /**
      * Polls like awaitImageAfter, then requires the result the host gives for a passed captcha.
      */
     private void awaitFinish() throws InterruptedException {
@@ -116,16 +126,39 @@
     @Test
     public void wrongAnswerBringsNewImage() throws InterruptedException {
         Bitmap first = image();
-        String code = BACKEND.getServer().getCaptchaCode();
-        // Swaps only the first character so the answer surely differs from the code: "1234"
-        // becomes "2234", and "5678" becomes "1678".
-        answer(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        answerWrongly();
 
         awaitImageAfter(first);
         assertFalse(activity.isFinishing());
         // A wrong answer must show this message and clear the answer field.
         assertEquals("The verification code is wrong", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("", ((EditText) dialog.findViewById(R.id.answer)).getText().toString());
+    }
+
+    @Test
+    public void rightAnswerAfterWrongAnswerPasses() throws InterruptedException {
+        Bitmap first = image();
+        answerWrongly();
+        awaitImageAfter(first);
+        assertFalse(activity.isFinishing());
+
+        // Read only after the reload, so the code belongs to the image now shown.
+        answer(BACKEND.getServer().getCaptchaCode());
+        awaitFinish();
+    }
+
+    @Test
+    public void everyWrongAnswerBringsNewImage() throws InterruptedException {
+        Bitmap previous = image();
+        for (int round = 0; round < 3; round++) {
+            answerWrongly();
+            // Each round must bring a Bitmap other than the one the previous round ended with.
+            Bitmap next = awaitImageAfter(previous);
+            assertFalse(activity.isFinishing());
+            assertEquals("The verification code is wrong", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            assertEquals("", ((EditText) dialog.findViewById(R.id.answer)).getText().toString());
+            previous = next;
+        }
     }
 
     @Test
